Passing face results to setResults alters the results themselves: their box and landmark coordinates are multiplied by Config.scale. Showing the same objects again therefore draws the face too far out and too large. The scaling also happens only when the first canvas lock succeeds, so if that lock fails and the second succeeds, the face is drawn at model input size. Faces should land at the correctly scaled position on every call and in both passes, and the results handed in should keep the coordinates they came with. Calling drawFace directly should behave as before.

setResults does two jobs in its first pass. For each result it multiplies left, right, top, bottom and the first 212 landmark floats by Config.scale, writing the products back into the object, and then it draws. The second pass clears the surface and draws the same objects again, trusting that they were already converted. The conversion from model input size to screen size therefore lives in the caller's data rather than in the drawing, and nothing records whether it has taken place.

That gives two distinct faults. The first is repetition: each further call with the same objects multiplies the coordinates again. The second is a hidden dependency between the passes. The multiplication sits inside the check that the first canvas is not null, so when the first lockCanvas gives null and the second does not, the second pass draws unscaled points. Both come from the same cause, so I want one remedy for both.

Take a scale of 2 and a landmark at (100, 150). Today the first call stores and draws (200, 300), and a second call with the same object stores and draws (400, 600). If the first lock fails on a fresh object, the only pass that runs draws (100, 150). With the scale applied as the points are read, all three cases draw (200, 300) and the object still holds (100, 150) afterwards. An object that appears twice in one list goes wrong today even within a single call, because it is scaled once per appearance; that goes away too.

I considered moving the in-place multiplication ahead of the first lock. That would cure the failed-lock case, but repeated calls would still compound. A marker on the result saying it is already scaled would need a change to FaceResult and would go stale as soon as Config.scale changed. Copying every result before scaling would work, but it allocates a landmark array per face per call just to throw it away. Multiplying each x and y while drawing needs no extra storage, and the arithmetic is the same float product as before, so a fresh result on a normal first call lands on the same pixels.

drawFace is public and takes a canvas and a result, so other code may call it with coordinates that are already in screen space. I keep that signature and its meaning by having it delegate with a factor of 1, and put the drawing body behind a form that also takes the scale. The box edges are gathered from the same x and y locals as the points, so they follow the scaled values without separate treatment. I read Config.scale once at the top of setResults, which also ensures that both passes use the same factor even if the setting changes in between.

One effect is visible to callers: after setResults returns, the objects are no longer in screen coordinates. FaceKeypointActivity passes its faceResults to this method, and I should check that it does not read the box or landmarks afterwards expecting them to be scaled. It probably only displays them, but that is the one place where the old side effect could have been relied on. The four box fields were multiplied here too; the drawing body starts its own edges from scratch and lets the first landmark set them, so dropping that multiplication costs nothing on screen.

Some things deliberately stay. A null list still leaves the surface alone, an empty list still clears it, and the two lock-and-draw passes remain. The landmark array must still hold at least 212 floats, since the loop reads 106 pairs; that remark belongs beside the drawing once the scaling loop is gone. The class description and the comment on the second pass both speak of results being scaled beforehand, so they need rewording.

A test should call setResults twice with one object at a scale other than 1 and check that the landmarks and box fields are unchanged and the drawn points identical both times. A second case should make the first lock return null and expect scaled points from the remaining pass. A third should call the two-argument drawFace and expect the points exactly as stored.

@@ -1,8 +1,8 @@
 /*
  * Draws face landmarks and a surrounding box on a transparent surface stacked above other views.
- * setResults scales each result by the shared Config.scale, then locks the surface canvas, clears
- * it and draws every face through drawFace. drawFace colours 106 landmark points by index range
- * and outlines their extent. Paints are built once by initPaints, which every constructor reaches
+ * setResults locks the surface canvas, clears it and draws every face through drawFace, scaled by
+ * the shared Config.scale. drawFace colours 106 landmark points by index range and outlines their
+ * extent. Paints are built once by initPaints, which every constructor reaches
  * through initView.
  */
 package com.aldazo.vision.widget;
@@ -92,51 +92,51 @@
     }
 
     /**
-     * A null list leaves the surface untouched, while an empty list still clears it.
+     * A null list leaves the surface untouched, while an empty list still clears it. The results
+     * are only read and keep their own coordinates, so the same objects may be passed in again.
      */
     public void setResults(List<FaceResult> results){
         if(null!=results){
+            // landmarks are scaled from model input size to screen size while drawing
+            float scale = (float) Config.scale;
             Canvas c = getHolder().lockCanvas(null);
             if(c!=null) {
                 c.drawColor(0, PorterDuff.Mode.CLEAR);
                 for (FaceResult result : results) {
-                    // scale box and landmarks from model input size to screen size
-                    float scale = (float) Config.scale;
-                    // The scaling changes the result objects in place, so passing the same objects
-                    // in again multiplies their coordinates by the scale a second time.
-                    result.left *= scale;
-                    result.right *= scale;
-                    result.top *= scale;
-                    result.bottom *= scale;
-                    // Only the first 212 entries, 106 x,y pairs, are scaled, so landmarks must
-                    // hold at least that many floats.
-                    for (int j = 0; j < 106 * 2; j++) {
-                        result.landmarks[j] *= scale;
-                    }
-                    drawFace(c, result);
+                    drawFace(c, result, scale);
                 }
                 getHolder().unlockCanvasAndPost(c);
             }
-            // This second pass clears and redraws the already scaled results without scaling them
-            // again.
+            // This second pass clears and redraws the same results with the same scale, whether or
+            // not the first pass got a canvas.
             c = getHolder().lockCanvas(null);
             if(c!=null) {
                 c.drawColor(0, PorterDuff.Mode.CLEAR);
                 for (FaceResult result : results) {
-                    drawFace(c, result);
+                    drawFace(c, result, scale);
                 }
                 getHolder().unlockCanvasAndPost(c);
             }
         }
 
     }
+    /**
+     * Draws the face at the coordinates the result holds, without scaling them.
+     */
     public final void drawFace(Canvas canvas, FaceResult modelResult) {
+        drawFace(canvas, modelResult, 1f);
+    }
+    /**
+     * Multiplies each landmark by scale as it is read and leaves modelResult unchanged. Its
+     * landmarks must hold at least 212 floats, 106 x,y pairs.
+     */
+    public final void drawFace(Canvas canvas, FaceResult modelResult, float scale) {
          // The box starts inverted, with left and top at the largest int value and right and
          // bottom at -1, so the first landmark sets all four edges.
          float left=(float)0x7fffffff, top=(float)0x7fffffff, right=(float)-1,bottom=(float)-1;
          for (int i=0; i < 106; i++) {
-            float x = modelResult.landmarks[2 * i];
-            float y = modelResult.landmarks[2 * i + 1];
+            float x = modelResult.landmarks[2 * i] * scale;
+            float y = modelResult.landmarks[2 * i + 1] * scale;
             // Index ranges pick the paint: 0–32 use contourPaint, 33–42 and 64–71 browPaint, 43–51
             // and 80–83 noseBridgePaint, 52–63, 72–79, 104 and 105 mouthPaint, and 84–103
             // innerMouthPaint.
